The payment process report test only ever prints title 7 of branch 1. Branch 2 is prepared with its own supplier, value, payment date and contract, but its block is never rendered. No test checks that the row copied earlier has really left the report. The lookup test also checks only one branch, not the same title in the other branch or in a branch with no data. The suite should render each branch's block, show that the replaced row is absent, and cover every branch in the lookup. A report that mixes branches or ignores the filter would then fail.

Today preparar creates title 7 in two branches. Branch 1 is Matriz Ltda with Fornecedor A, nf 551, value 150.00, payment forecast 2024-03-08 and contract CT-01. Branch 2 is Filial Sul with Fornecedor Sul, nf 552, 250.00, 2024-03-09 and CT-02. The printing test fills branch 2 first and then branch 1. It searches the rendered text for one long literal that describes the branch 1 block. Nothing ever renders the branch 2 values, so half of what preparar builds is only read back through selPP.

That leaves two gaps. First, if the report or the copy helper mishandled a different value, date or contract, no test would notice, because only one set of values is ever printed. Second, the comment in preencher says the table is cleared each time, so only the last title copied is left. The test checks only that the last block is present and never that the earlier one is gone. A report that printed both rows, or a tabsauxrel.excluiPP that stopped clearing, would still pass, because the check uses contains.

To check both branches without copying an eleven-field literal twice, I build the expected block from the branch number. The parts that differ follow the same arithmetic preparar uses: "55" + f for the nf, f + "50.00" for the value, "0" + (7 + f) for the forecast day and "CT-0" + f for the contract. The names come from the same conditions on f == 1. For f = 1 this yields exactly the literal the test holds today: "Empresa: Matriz Ltda Processo de Pagamento Nº 7 Fornecedor: Fornecedor A Nota Fiscal/Documento: 551 Valor: R$150.00 Emissão: 20-02-2024 Vencimento: 05-03-2024 Previsão de Pgto.: 08-03-2024 Observações: parcela 7 Centro de Custo: CT-01 Banco para Pagamento: Banco Alfa". So the existing check stays the same check. For f = 2 it yields the Filial Sul block with 552, R$250.00, 09-03-2024 and CT-02. Both instalments share the due date 2024-03-05, the obs comes from parcela 7, and compra is called with the same arguments apart from branch and nf, so the emission date is probably the same 20-02-2024 for both.

The rendering call with its whitespace collapsing also moves into a small helper, because two tests now need it. It stays BancoTeste.pdf(new relatPP(), "imprimir") followed by replaceAll("\\s+", " "), so the text searched is unchanged.

I considered letting preencher skip the clearing so that several rows could be accumulated and printed together. I do not know how relatPP lays out more than one row, and the page clears the table each time anyway. So I keep preencher as it is and test the replacement in both directions instead. The new test fills branch 1 and then branch 2 and expects the Filial Sul block.

For the absence check I need text that belongs only to the replaced row and could not come from a page header. The nf label with its number fits: "Nota Fiscal/Documento: 552" can only come from branch 2's row, and "Nota Fiscal/Documento: 551" only from branch 1's. In the existing test, after branch 1 replaces branch 2, the text must not contain the 552 label. In the new test it must not contain the 551 label. I avoid asserting that a company name is absent, because the report might probably print the company elsewhere.

The lookup test reads branch 2 and then asks for title 8 in branch 1. I add the symmetric read of title 7 in branch 1, expecting "Matriz Ltda Fornecedor A 551 150.00 CT-01" and exactly one row. This pins down that selPP filters on the branch as well as the title, since title 7 exists in both. I also ask for title 7 in branch 3, which preparar never creates, and expect linhas to return an empty string, just as for the missing title 8.

The file header describes what the test does, so I extend it: the report is now rendered for each branch, and the replaced row is checked to be absent. The comment above the first test stays true. It still fills branch 2 and then branch 1 and expects Matriz Ltda and 150.00. The contains comment also stays true, since the new negative checks target only the other instalment's nf.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment process report for one instalment. preparar creates title 7 in two branches
  * with different values and dates. preencher copies the single row of selPP into the auxiliary
- * table as the page does. Then relatPP is rendered and the text is searched.
+ * table as the page does. Then relatPP is rendered and the text is searched. The report is
+ * rendered once for each branch, and each time the row that was replaced must be absent.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -56,19 +57,43 @@
     assertTrue(tabsauxrel.inserirPP(t));
   }
 
+  /** Texto esperado do bloco da parcela 7 da filial f, com os valores criados em preparar. */
+  private static String bloco(int f) {
+    return "Empresa: " + (f == 1 ? "Matriz Ltda" : "Filial Sul") + " Processo de Pagamento Nº 7 "
+        + "Fornecedor: " + (f == 1 ? "Fornecedor A" : "Fornecedor Sul")
+        + " Nota Fiscal/Documento: 55" + f + " Valor: R$" + f + "50.00 "
+        + "Emissão: 20-02-2024 Vencimento: 05-03-2024 Previsão de Pgto.: 0" + (7 + f) + "-03-2024 "
+        + "Observações: parcela 7 Centro de Custo: CT-0" + f + " Banco para Pagamento: Banco Alfa";
+  }
+
+  /** Renderiza o relatório e junta os espaços em branco. */
+  private static String imprimir() throws Exception {
+    return BancoTeste.pdf(new relatPP(), "imprimir").replaceAll("\\s+", " ");
+  }
+
   @Test
   public void imprimeOProcessoDePagamentoDaParcela() throws Exception {
     // Branch 2 is filled first and then replaced by branch 1, so the report must show Matriz Ltda
     // and 150.00.
     preencher("7", "2");
     preencher("7", "1");
-    String texto = BancoTeste.pdf(new relatPP(), "imprimir").replaceAll("\\s+", " ");
+    String texto = imprimir();
     // The text is checked with contains, so content around the instalment's block does not affect
     // the result.
-    assertTrue(texto, texto.contains("Empresa: Matriz Ltda Processo de Pagamento Nº 7 "
-        + "Fornecedor: Fornecedor A Nota Fiscal/Documento: 551 Valor: R$150.00 "
-        + "Emissão: 20-02-2024 Vencimento: 05-03-2024 Previsão de Pgto.: 08-03-2024 "
-        + "Observações: parcela 7 Centro de Custo: CT-01 Banco para Pagamento: Banco Alfa"));
+    assertTrue(texto, texto.contains(bloco(1)));
+    // The row of branch 2 was cleared before branch 1 was copied.
+    assertFalse(texto, texto.contains("Nota Fiscal/Documento: 552"));
+  }
+
+  @Test
+  public void imprimeOProcessoDePagamentoDaFilial() throws Exception {
+    // The reverse order: branch 1 is replaced by branch 2, so the report shows Filial Sul with its
+    // own value, payment date and contract.
+    preencher("7", "1");
+    preencher("7", "2");
+    String texto = imprimir();
+    assertTrue(texto, texto.contains(bloco(2)));
+    assertFalse(texto, texto.contains("Nota Fiscal/Documento: 551"));
   }
 
   @Test
@@ -81,8 +106,19 @@
         rs.getString("razao_social"), rs.getString("nome"), rs.getString("nf"),
         rs.getString("valor"), rs.getString("cttonr")));
     assertFalse(rs.next());
+    // The same title in branch 1 gives only the row of the matriz.
+    p.selPP("7", "1");
+    rs = p.getResultado();
+    assertTrue(rs.next());
+    assertEquals("Matriz Ltda Fornecedor A 551 150.00 CT-01", String.join(" ",
+        rs.getString("razao_social"), rs.getString("nome"), rs.getString("nf"),
+        rs.getString("valor"), rs.getString("cttonr")));
+    assertFalse(rs.next());
     // Branch 1 has no title 8, so linhas returns an empty string.
     p.selPP("8", "1");
     assertEquals("", linhas(p.getResultado(), "titulo"));
+    // Branch 3 was never created, so title 7 is not found there either.
+    p.selPP("7", "3");
+    assertEquals("", linhas(p.getResultado(), "titulo"));
   }
 }
